The dial store marks the dial in use, but the list never moves to it, so a user whose dial sits in a lower group has to scroll to find it. When the store loads, or when the watch reports a dial in another group, that group should come into view. Reloads, installs made from the store and changes within the same group must leave the list where the user put it. Exactly one dial should be marked after each change of selection, even when the previous mark arrived with the loaded list or the list has shrunk since.

The store already knows which dial is selected, because a child with `selectIndex` 0 carries the mark. What it lacks is any link between that mark and the scroll position. After a load the subscriber clears `dialStoreList`, adds the new groups and calls `adapter.notifyDataSetChanged()`, and nothing there moves the list. `onReceiveDialIndexEvent` likewise sets the mark and refreshes child adapters, but the marked group can still be off screen.

To scroll to the marked group I first need to know reliably which group that is. The obvious candidate is `lastBasePosition`, but it isn't good enough. It starts at 0 and is assigned only where this activity moves the mark itself. The load lines never set it, so a mark that comes in with the loaded data leaves it pointing at the wrong group. Models probably do arrive marked, since the free-dial branch saves the list through `viewModel.saveOrUpdateDb(dialStoreList)` right after setting `selectIndex`.

Take four groups, loaded with the mark in group 2, and an event whose `positionArray` is 1 and 3. The present lines clear group 1, then clear group `lastBasePosition`, which is still 0, and then mark child 3 of group 1. Group 2 keeps its old mark, so the store shows two selected dials. Scrolling to the selected dial makes little sense while two of them can claim to be it.

A second input shows the same weakness from the other side. Suppose `lastBasePosition` is 3 and a reload leaves only two groups. The next event calls `clearSelectIndex(lastBasePosition)`, the list is not empty, and `dialStoreList[3]` throws an `IndexOutOfBoundsException`. The free-dial branch guards the tapped position against a shorter list, but that guard doesn't cover the remembered one.

I could patch this by assigning `lastBasePosition` after every load. That still leaves a copy of a fact the models already hold, and the copy goes stale again if the view model sets a mark later on the same objects. Reading the mark from the list when it is needed avoids that, and the list is only a handful of groups long, so the scan costs nothing worth saving. I therefore drop `lastBasePosition` and let `hasSelectedMark` answer the question.

The four places that move the mark repeat the same clear, mark and refresh sequence, so they can share `moveSelectedMark`. It looks up the target group first, which keeps an invalid group index failing as it does today instead of silently wiping the marks. It then collects the target and every group that carries a mark, clears them all, marks the one child and refreshes each affected child adapter once. In the first example it touches groups 1 and 2, and only child 3 of group 1 ends up with 0. In the second example no remembered index exists, so nothing runs past the end.

The scrolling needs more care than the marking, because a list that jumps while someone is browsing is worse than one that never moves. The class comment says network changes cause a reload, so the subscriber can run many times during one visit. If every emission scrolled to the marked group, a flaky connection would keep pulling the user back. The rule I want is to scroll only when the selection sits in a different group from the one last brought into view.

That rule needs one piece of state, `shownBasePosition`, starting at -1 because no group has been shown yet. With the mark in group 2, the first load finds 2 different from -1, records it and scrolls. A reload with the mark still in group 2 does nothing, and neither does an event for another dial in that group. An event for group 1 differs from 2, so the list moves again.

An empty emission has to reset that state. The adapter has no groups to hold a scroll position then, and a later successful load starts afresh, so the user should be taken to the selected dial once more. A non-empty list without any mark is different: the selection is probably reported shortly afterwards by an event, so I leave `shownBasePosition` alone and let the event decide.

After an install the user comes back to the group they tapped. Scrolling there would only shift a list they positioned themselves, so both result branches record the group as shown without moving anything. This also means that if the watch then reports the same dial through a `DialChooseEvent`, the list stays still. The AI branch records group 0, which is the group it marks.

For the movement itself I use the `LinearLayoutManager` that `initRecyclerView` already creates, kept in a field. A group that is already completely visible is left alone. Otherwise `scrollToPositionWithOffset(basePosition, 0)` puts the top of the group at the top of the list. Plain `scrollToPosition` would only bring a lower group in at the bottom edge, and a group that is already partly visible might not move at all. Before the first layout both visibility lookups return -1, so no real group counts as visible and the request simply waits for that layout.

In the free-dial branch the increment of `install_times` now has to come before the mark is moved, because `moveSelectedMark` refreshes the child adapters itself. The refreshed rows therefore still show the new count. Saving stays last, so the stored list holds the new mark and the new count. In the AI branch `viewModel.changedAiBean(dialStoreList[0])` still runs before the mark moves.

The screen's contract with its callers doesn't change. `DeviceSettingFragment` starts it with a plain intent, and `DialAiActivity` answers with `RESULT_CODE_AI` and `AI_RESULT`; neither needs anything new. One limit remains: groups are compared by position, so if a reload reorders them, the list may scroll once without need or miss a move. Positions are what the tap handling uses as well, so I accept that.

Tests should pin down both examples: a mark loaded in group 2 followed by an event for group 1 leaves exactly one child with `selectIndex` 0, and an event after the list has shrunk doesn't throw. For scrolling, a first load with a mark in a lower group should bring it into view, while a second identical emission after the user scrolls away should not. An empty emission followed by a full one should scroll again. An install should leave the position untouched, and the saved list should contain the raised `install_times`.

@@ -4,8 +4,8 @@
  * sets up the view model, list and empty view, subscribes to dialStoreSubject and then asks the
  * view model to load. Each emission replaces the shared dialStoreList in place and triggers
  * getDialStore and getDialInfo. basePosition and childPosition remember the last tap for
- * onActivityResult, and lastBasePosition remembers which group holds the mark so it can be
- * cleared. Network changes put the empty view back into loading and reload.
+ * onActivityResult, and shownBasePosition remembers which group was last brought into view so a
+ * reload does not scroll again. Network changes put the empty view back into loading and reload.
  */
 package com.pelmenex.device_module.device_setting.newdial.view
 
@@ -66,10 +66,12 @@
     private var basePosition = 0
     private var childPosition = 0
     /**
-     * Group whose child currently carries selectIndex 0, so the old mark can be cleared when
-     * another group is marked.
-     */
-    private var lastBasePosition = 0
+     * Group of the selected dial that the user has already been shown, or -1 when there is none.
+     * The list scrolls only when the selection is in a different group, so reloads keep the
+     * user's scroll position.
+     */
+    private var shownBasePosition = -1
+    private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var binding: ActivityDialStoreBinding
     private lateinit var emptyView: ActivityDialStoreEmptyViewBinding
     private lateinit var viewModel: DialStoreViewModel
@@ -110,7 +112,7 @@
     }
 
     private fun initRecyclerView() {
-        val linearLayoutManager = LinearLayoutManager(this)
+        linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.recyclerView.layoutManager = linearLayoutManager
         adapter = DialStoreBaseAdapter(dialStoreList)
@@ -197,6 +199,8 @@
                 dialStoreList.clear()
                 dialStoreList.addAll(it)
                 adapter.notifyDataSetChanged()
+                // The loaded groups may already carry the mark of the selected dial.
+                showLoadedSelection()
 
                 //request dial info
                 viewModel.getDialStore()
@@ -231,15 +235,55 @@
 
 
     /**
-     * Sets selectIndex to -1 on every child of the group. It does nothing on an empty list, but
-     * otherwise basePosition must be a valid index.
-     */
-    private fun clearSelectIndex(basePosition: Int) {
-        if (!dialStoreList.isNullOrEmpty()) {
-            dialStoreList[basePosition].customDialInfo.forEach { c ->
+     * True when a child of the group carries the selected mark, selectIndex 0.
+     */
+    private fun hasSelectedMark(dialStore: DialStoreModel): Boolean {
+        return dialStore.customDialInfo.any { c -> c.selectIndex == 0 }
+    }
+
+    /**
+     * Marks one child as selected and clears every other mark in the list. Both indices must be
+     * valid. Only the target group and the groups that carried a mark are refreshed.
+     */
+    private fun moveSelectedMark(basePosition: Int, childPosition: Int) {
+        val target = dialStoreList[basePosition]
+        val affected = dialStoreList.filter { it === target || hasSelectedMark(it) }
+        affected.forEach { dialStore ->
+            dialStore.customDialInfo.forEach { c ->
                 c.selectIndex = -1
             }
         }
+        target.customDialInfo[childPosition].selectIndex = 0
+        affected.forEach { it.childAdapter?.notifyDataSetChanged() }
+    }
+
+    /**
+     * Brings the marked group of a freshly loaded list into view. An empty list loses its scroll
+     * position, so the next load that has groups may scroll again.
+     */
+    private fun showLoadedSelection() {
+        if (dialStoreList.isEmpty()) {
+            shownBasePosition = -1
+            return
+        }
+        val markedPosition = dialStoreList.indexOfFirst { hasSelectedMark(it) }
+        if (markedPosition != -1) {
+            showSelectedGroup(markedPosition)
+        }
+    }
+
+    /**
+     * Scrolls the group to the top of the list, unless it was the last one shown or is already
+     * completely visible.
+     */
+    private fun showSelectedGroup(basePosition: Int) {
+        if (basePosition == shownBasePosition) return
+        shownBasePosition = basePosition
+
+        val firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (basePosition in firstVisible..lastVisible) return
+        linearLayoutManager.scrollToPositionWithOffset(basePosition, 0)
     }
 
     /**
@@ -267,24 +311,15 @@
                         viewModel.handleDialStoreToLocalAndAiDial()
                         return
                     }
-                    // Clears both the tapped group and the previously marked group, then marks the
-                    // tapped child. Example: the mark was in group 2 and the user installs group
-                    // 1, child 3. Groups 1 and 2 are cleared, group 1 child 3 gets 0, and
-                    // lastBasePosition becomes 1.
-                    clearSelectIndex(basePosition)
-                    clearSelectIndex(lastBasePosition)
-                    dialStoreList[basePosition].customDialInfo[childPosition].selectIndex = 0
-
                     //安装次数自动自增1
                     dialStoreList[basePosition].customDialInfo[childPosition].let {
                         it.install_times++
                     }
 
-                    // Both groups are refreshed because the mark may have left one and entered the
-                    // other.
-                    dialStoreList[basePosition].childAdapter?.notifyDataSetChanged()
-                    dialStoreList[lastBasePosition].childAdapter?.notifyDataSetChanged()
-                    lastBasePosition = basePosition
+                    // Runs after the increment because it also refreshes the child adapters.
+                    moveSelectedMark(basePosition, childPosition)
+                    // The user tapped this group, so it counts as shown and the list stays put.
+                    shownBasePosition = basePosition
                     //update DB
                     viewModel.saveOrUpdateDb(dialStoreList)
                 }
@@ -296,13 +331,8 @@
                     // way as in the free-dial branch, but the list is not saved to the database
                     // here.
                     viewModel.changedAiBean(dialStoreList[0])
-                    clearSelectIndex(basePosition = 0)
-                    clearSelectIndex(basePosition = lastBasePosition)
-
-                    dialStoreList[0].customDialInfo[0].selectIndex = 0
-                    dialStoreList[0].childAdapter?.notifyDataSetChanged()
-                    dialStoreList[lastBasePosition].childAdapter?.notifyDataSetChanged()
-                    lastBasePosition = 0
+                    moveSelectedMark(0, 0)
+                    shownBasePosition = 0
                 }
             }
         }
@@ -313,23 +343,14 @@
         if (dialStoreList.isNullOrEmpty()) return
         // 255 selects the AI dial in the first group
         if (dialChooseEvent.dialIndex == 255) {
-            clearSelectIndex(basePosition = 0)
-            clearSelectIndex(lastBasePosition)
-            dialStoreList[0].customDialInfo[0].selectIndex = 0
-            dialStoreList[0].childAdapter?.notifyDataSetChanged()
-            dialStoreList[lastBasePosition].childAdapter?.notifyDataSetChanged()
-            lastBasePosition = 0
+            moveSelectedMark(0, 0)
+            showSelectedGroup(0)
         } else {
-            // Returns the group index at [0] and the child index at [1] for the dial index; the
-            // same clear, mark and refresh sequence then follows.
+            // Returns the group index at [0] and the child index at [1] for the dial index.
             val positionArray = viewModel.getPositionByDialId(dialChooseEvent.dialIndex)
 
-            clearSelectIndex(positionArray[0])
-            clearSelectIndex(lastBasePosition)
-            dialStoreList[positionArray[0]].customDialInfo[positionArray[1]].selectIndex = 0
-            dialStoreList[positionArray[0]].childAdapter?.notifyDataSetChanged()
-            dialStoreList[lastBasePosition].childAdapter?.notifyDataSetChanged()
-            lastBasePosition = positionArray[0]
+            moveSelectedMark(positionArray[0], positionArray[1])
+            showSelectedGroup(positionArray[0])
         }
     }
 
